The background grid built around an origin point places its lines by repeatedly adding or subtracting 0.5 to a running float, 400 times in each direction. Rounding can build up along the way, so the outer lines can fail to land exactly on the ±200 edge where the centre lines end. The two sides of the centre can also end up not quite mirror images. Each grid line should sit at exactly its intended multiple of 0.5 from the origin, however far out it is. The line count, line order and extent should stay as they are today.

Today createGridLines seeds four running floats, startX, endX, startY and endY, with the origin's coordinates. It then loops 400 times. On each pass it moves startX and endY down by 0.5f and endX and startY up by 0.5f, and builds four lines from the new values. The centre lines and the ends of every line come from y_s, y_e, x_s and x_e. Each of those is the origin plus or minus lengthY / 2, which is 200 because lengthY is 400. So the far edge is computed once, from the origin, while the outermost lines are reached through 400 separate float additions.

Each of those additions rounds its result to the nearest float. Adding 0.5 is exact as long as the running value stays within one binary exponent range. Once its magnitude crosses a power of two, such as 64 or 128, the float spacing doubles, and the sum can round away from the true value. The running value keeps that error for every later line. The final startX is therefore not guaranteed to equal x_s, nor endX to equal x_e, and the same is true vertically. The inline comment says the last step matches the ±200 span of the centre lines. For origins whose coordinates are not multiples of 0.5, that promise does not strictly hold.

There is also a quieter fragility. The half span is written as lengthY / 2 and relies on integer division. Only because 400 steps of 0.5 also add up to 200 do the outermost lines and the ends of the centre lines describe the same square. Nothing ties those two numbers together, so changing either the spacing or the step count would quietly produce a grid that sticks out past its lines or stops short of them.

My fix is to stop accumulating. Step i, running from 1 to 400, gets its offset as i times the spacing. That product is exact, because i is a small integer and 0.5 is a power of two. Each line position is then the origin coordinate plus or minus that offset, with a single rounding. The edge lines follow the same rule: the half span is the step count times the spacing, and x_s, x_e, y_s and y_e are the origin plus or minus that one value. At i = 400 the outer vertical line is centerX - 200f, the very expression that gives x_s, so the two are bit-for-bit equal. The other three sides work the same way.

I considered keeping the running variables and just snapping the last line to x_s and friends. That would only hide the error at the edge and leave every line in between drifting. I also considered computing in double and casting back. That still accumulates, only more slowly. Deriving each position from its index is simpler and removes the accumulation completely.

I also want spacing, step count and half span named once, as private static constants, with the half span defined from the other two. That answers the lengthY / 2 coincidence directly: the span can no longer disagree with the lines. They are private, so no caller is affected. The values stay 0.5, 400 and 200, so the grid keeps the same extent.

Building a line currently means nesting two KYPoint constructors inside a KYLine constructor, repeated six times with small variations. I plan two small private helpers, one for a vertical line at a given x between two y values and one for a horizontal line at a given y between two x values. The loop body then reads as the four positions it places. That also makes it harder to swap an x and a y by accident, which is easy to do in the current repetitive form.

The list the method builds must otherwise stay the same. It still holds the vertical centre line first and the horizontal centre line second. Each step then still adds, in order, the line left of centre, the line right of centre, the line above and the line below. The total stays 2 + 4 × 400 = 1602. Every KYPoint keeps a bulge of 0. drawGridLines walks the list unchanged, so the paint, the order of drawing and the visibility conditions are all as before.

Take origin (0, 0) as an example. Under the present lines every running value is a multiple of 0.5 below 256, so every addition is exact. The vertical lines fall at 0, ±0.5, … ±200 and run from y = 200 to y = -200. Under the new lines the same positions come out, because i × 0.5f is exact and adding it to 0 is exact too. So for grids centred on whole or half metres nothing changes.

Now take an origin whose x has a long binary fraction, such as one derived from a rectangle's centre, which is how DrawActivity calls this method. Under the present lines endX climbs past 64 and 128 by repeated addition. Each crossing can introduce a rounding step, and the final endX may differ from x_e in its last bits. Under the new lines the final right-hand line is centerX + 200f, evaluated exactly as x_e is. Every intermediate line is also within half a float step of its true position rather than carrying the sum of earlier roundings.

The comments need to follow the code. The comment at the top of createGridLines currently explains the span through lengthY / 2 integer division. It should describe the span as the step count times the spacing and say that positions are computed per step. The loop comment referring to i = 399 becomes i = 400, because the index now starts at 1. The Chinese comment about generating lines every 0.5 from the centre stays true and stays in place.

A test should pin down three things. It should check that createGridLines yields 1602 lines in the same left, right, up, down order. It should check that for an origin like (0.1f, 0.3f) the outermost vertical line's x equals the start x of every horizontal line exactly, and that the outermost horizontal line's y equals the top y of every vertical line, on both sides. It should also check that the k-th line on each side sits at the origin plus or minus k × 0.5 computed in a single step. For origin (0, 0) it should confirm the grid still spans ±200.

@@ -48,6 +48,12 @@
      */
     private List<KYLine> gridLines;
 
+    // Grid lines are GRID_SPACING apart, GRID_STEPS on each side of the centre lines, so every
+    // line spans ±GRID_HALF_SPAN from the origin and the outermost lines sit exactly on that edge.
+    private static final float GRID_SPACING = 0.5f;
+    private static final int GRID_STEPS = 400;
+    private static final float GRID_HALF_SPAN = GRID_STEPS * GRID_SPACING;
+
     /**
      * 绘制背景辅助线 网格形式
      */
@@ -72,47 +78,48 @@
     //-------------------------------------------------------------------------------
 
     public void createGridLines(KYPoint orginPoint) {
-        // Replaces any earlier grid. Because lengthY / 2 is integer division giving 200, every
-        // line spans ±200 from the origin. There are two centre lines plus four lines per loop
-        // step over 400 steps, 1602 lines in all. E.g. origin (0, 0) gives vertical lines at x =
-        // 0, ±0.5, … ±200, each running from y = 200 to y = -200.
+        // Replaces any earlier grid. Every line spans ±GRID_HALF_SPAN (GRID_STEPS * GRID_SPACING,
+        // i.e. 200) from the origin. There are two centre lines plus four lines per step over
+        // GRID_STEPS (400) steps, 1602 lines in all. Each position is computed from the origin
+        // and its step index instead of by repeatedly adding 0.5, so float rounding cannot pile
+        // up. E.g. origin (0, 0) gives vertical lines at x = 0, ±0.5, … ±200, each running from
+        // y = 200 to y = -200.
         gridLines = new ArrayList<KYLine>();
-        float startY = orginPoint.getY();
-        float endY = orginPoint.getY();
-        float startX = orginPoint.getX();
-        float endX = orginPoint.getX();
-
-        int lengthY = 400;
-        float y_s = orginPoint.getY() + lengthY / 2;
-        float y_e = orginPoint.getY() - lengthY / 2;
-        float x_s = orginPoint.getX() - lengthY / 2;
-        float x_e = orginPoint.getX() + lengthY / 2;
-
-        KYLine hline = new KYLine(new KYPoint(startX, y_s, 0), new KYPoint(startX, y_e, 0));
-        KYLine xline = new KYLine(new KYPoint(x_s, startY, 0), new KYPoint(x_e, startY, 0));
-        gridLines.add(hline);
-        gridLines.add(xline);
+        float centerX = orginPoint.getX();
+        float centerY = orginPoint.getY();
+
+        float y_s = centerY + GRID_HALF_SPAN;
+        float y_e = centerY - GRID_HALF_SPAN;
+        float x_s = centerX - GRID_HALF_SPAN;
+        float x_e = centerX + GRID_HALF_SPAN;
+
+        gridLines.add(createVerticalGridLine(centerX, y_s, y_e));
+        gridLines.add(createHorizontalGridLine(centerY, x_s, x_e));
 
         // 从中心线向左右、上下每隔0.5生成网格线
-        for (int i = 0; i < lengthY; i++) {
-            // Each step moves one vertical line left and one right by 0.5, and one horizontal line
-            // up and one down. The last step, i = 399, puts the outer lines at 200, matching
-            // the ±200 span of the centre lines.
-            startX -= 0.5f;
-            endX += 0.5f;
-            KYLine lhline = new KYLine(new KYPoint(startX, y_s, 0), new KYPoint(startX, y_e, 0));
-            KYLine rhline = new KYLine(new KYPoint(endX, y_s, 0), new KYPoint(endX, y_e, 0));
-            gridLines.add(lhline);
-            gridLines.add(rhline);
-
-            startY += 0.5f;
-            endY -= 0.5f;
-            KYLine upline = new KYLine(new KYPoint(x_s, startY, 0), new KYPoint(x_e, startY, 0));
-            KYLine downline = new KYLine(new KYPoint(x_s, endY, 0), new KYPoint(x_e, endY, 0));
-            gridLines.add(upline);
-            gridLines.add(downline);
-        }
-
+        for (int i = 1; i <= GRID_STEPS; i++) {
+            // Step i places one vertical line i * 0.5 left and one right of the centre, and one
+            // horizontal line i * 0.5 above and one below. The offset is exact for every step, so
+            // the last step, i = 400, puts the outer lines exactly on the ±200 span of the centre
+            // lines.
+            float offset = i * GRID_SPACING;
+            gridLines.add(createVerticalGridLine(centerX - offset, y_s, y_e));
+            gridLines.add(createVerticalGridLine(centerX + offset, y_s, y_e));
+            gridLines.add(createHorizontalGridLine(centerY + offset, x_s, x_e));
+            gridLines.add(createHorizontalGridLine(centerY - offset, x_s, x_e));
+        }
+
+    }
+
+
+    // A vertical grid line at x, running from topY down to bottomY.
+    private KYLine createVerticalGridLine(float x, float topY, float bottomY) {
+        return new KYLine(new KYPoint(x, topY, 0), new KYPoint(x, bottomY, 0));
+    }
+
+    // A horizontal grid line at y, running from leftX to rightX.
+    private KYLine createHorizontalGridLine(float y, float leftX, float rightX) {
+        return new KYLine(new KYPoint(leftX, y, 0), new KYPoint(rightX, y, 0));
     }
 
 
